The facial recognition prompt always stacks its three buttons, whatever the shape of the window. On a phone held sideways this wastes the width: every button stretches from edge to edge while the stack uses up the little height there is, so choices can end up below the fold. When the window is wider than tall and has enough room, the three buttons should share one line, in the same order, with less empty space above the icon. Portrait, narrow windows and enlarged text should keep today's stacked arrangement. Each button must still report the same action.

The button area is a Column that holds PrimaryButton, SecondaryButton and LinkButton, each with fillMaxWidth and 16 dp of padding at the start, top and end. Nothing in it looks at the window, so the arrangement is the same for every shape. That suits a tall phone and is poor on a short, wide one.

The cost is mostly vertical. Each button brings its own height plus 16 dp above it, so the stack needs three button heights and 48 dp, and that comes after a fixed 37 dp gap, a 45 dp icon and the explanation. The content scrolls, so nothing is unreachable, but a user in landscape may have to discover that there is more to scroll to. On a prompt whose whole purpose is a choice, that is the wrong part to hide.

Take a window of 640 by 360 dp at normal text size. Today each button is 640 minus 32, or 608 dp wide, and the three sit under one another. With a shared row, the side padding takes 32 dp and the two gaps between buttons take another 32, which leaves 576 dp, so each button gets 192 dp. The padding above the buttons drops from 48 dp to 16, and two button heights disappear from the column.

I also want to shrink the gap above the icon in that arrangement, from 37 dp to 16. That gap only separates the header block from the icon, and it is the cheapest height on the screen to give back. Together with the padding it saves 53 dp besides the two button heights. I cannot promise that everything fits without scrolling on every device, because that depends on the header, the text and the bottom bar, so the scrolling stays.

A two-pane layout, with the icon and explanation on one side and the buttons on the other, is the obvious rival. It would save more height, but it squeezes the explanation into half the width, where it wraps onto more lines, and it changes the reading order more than I think the prompt needs. Keeping the explanation where it is and rearranging only the buttons leaves the screen recognisable after a rotation.

The decision needs two conditions. The first is that the window is strictly wider than it is tall, because height is what runs short. A tablet held upright at 800 by 1280 dp has plenty of width but no shortage of height, so it stays stacked. A square window stays stacked too, since the comparison is strict.

The second condition is that three labels have room side by side. I set the minimum at 600 dp, which leaves about 178 dp per button after padding and gaps. The labels are translated strings and can be long, so a smaller limit would invite wrapping. A landscape window of 568 by 320 dp therefore keeps the stack, which is the cautious result for a small device.

Text size belongs in the same condition. A user with enlarged fonts needs more width for the same label, so I divide the width by the font scale before comparing it with 600. The 640 by 360 window at a scale of 1.3 then counts as roughly 492 dp and keeps the stack, while at 1.0 it counts as 640 and uses the row. Ignoring this would make the feature worst for the people who most need readable buttons.

For the measurements I read LocalConfiguration in configScreen. Its screenWidthDp and screenHeightDp describe the space available to the app, not the raw panel, so split screen is handled as well. Measuring with a constraints-aware container is the alternative, but it would wrap the whole scrolling content for a choice that only needs a coarse answer. If the configuration changes while the prompt is on screen, reading it through the composition local makes the choice run again.

I put the rule in a small function that takes a Configuration and returns a Boolean, with no composition involved. It is internal so that a test in the module can call it directly. The limit is a named constant beside an explanation, because a bare 600 in a layout expression tells the next reader nothing.

The buttons themselves should be written once, not once per arrangement, otherwise the texts and callbacks could drift apart. One private composable emits all three in order, and the surrounding Row or Column passes in how each slot is sized. Each button sits in a Box that carries that modifier and fills it with fillMaxWidth. The Box matters in the row: weight only works on a direct child of the Row, and I do not want to depend on how the shared buttons apply the modifier they are given.

In the stacked case the slot modifier is exactly the current fillMaxWidth with 16 dp at the start, top and end. On a 360 by 640 dp window each button is therefore still 328 dp wide with the same spacing, and the 37 dp gap is unchanged. The only structural difference is the Box around each button, which should not show, though a quick look at the portrait screen is worthwhile. In the row, the buttons are centred vertically, so a label that wraps does not leave its neighbours hanging from the top edge.

The reported actions do not move. The primary button still goes through ConfigNowAction, the secondary through ConfigMoreLaterSecondaryAction and the link through NotShowMoreAction, each remembered against onClickAction. Crossing between the two arrangements builds fresh wrappers, which is harmless because they only hold the callback. The signature of configScreen stays as it is, and contentColor still reaches only the primary button. The comments that describe the stack as the only arrangement need to follow.

A unit test should pin the rule at its edges: 640 by 360 at scale 1.0 gives the row, the same window at 1.3 gives the stack, 600 by 360 gives the row, 599 by 360 the stack, and 800 by 1280 the stack. A Compose test can then show the screen in a wide window, check that the three buttons share a line in the order primary, secondary, link, and click each one to confirm CONFIG_NOW, CONFIG_MORE_LATER and NOT_SHOW_MORE. The same clicks in a tall window would guard the arrangement that most users see.

@@ -4,10 +4,12 @@
  * showPrompt is true, so it stays on screen until the caller passes false. configScreen builds the
  * content. The close icon and each button get a small wrapper from this package that sends a fixed
  * action: CONFIG_NOW from the primary button, NOT_SHOW_MORE from the link, and CONFIG_MORE_LATER
- * from the close icon, the secondary button and any dismissal.
+ * from the close icon, the secondary button and any dismissal. The three buttons are stacked, or
+ * share one row when the window is wider than tall and has room for them.
  */
 package app.faceconfig
 
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -15,7 +17,9 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +54,10 @@
 import app.ui.components.HeaderDoubleTextConfig
 import app.ui.theme.bodyTextStyle
 import com.proyecto.elcomplex.tgcustom.R
+
+// Smallest window width, in dp at normal text size, that gives three buttons side by side enough
+// room for their labels.
+private const val MIN_BUTTON_ROW_WIDTH_DP = 600
 
 /**
  * Función composable que muestra el prompt de configuración.
@@ -83,7 +92,8 @@
 /**
  * Lays out the prompt in a Scaffold: a scrolling column with the header, the tinted icon, the
  * explanation and three buttons, and a bottom bar from PreviewSingletons. The color argument tints
- * the icon and the buttons, and contentColor reaches only the primary button.
+ * the icon and the buttons, and contentColor reaches only the primary button. The buttons are
+ * stacked unless configButtonsFitInRow finds room for them side by side.
  */
 @Composable
 fun configScreen(
@@ -91,6 +101,9 @@
     color: Color,
     contentColor: Color,
 ) {
+    // Reading the configuration here repeats the choice after a rotation or a window resize.
+    val buttonsInRow = configButtonsFitInRow(LocalConfiguration.current)
+
     // The paddingValues that Scaffold passes in are applied to the scrolling column so its content
     // stays clear of the bottom bar.
     Scaffold(
@@ -116,8 +129,9 @@
                         )
                     )
                 }
-                // The 37 dp gap separates the header block from the icon.
-                Spacer(modifier = Modifier.height(37.dp))
+                // The gap separates the header block from the icon. It is smaller when the buttons
+                // share a row, because height is scarce in that case.
+                Spacer(modifier = Modifier.height(if (buttonsInRow) 16.dp else 37.dp))
 
                 // With contentDescription set to null, accessibility services treat the icon as
                 // decorative.
@@ -144,43 +158,83 @@
                     style = bodyTextStyle()
                 )
 
-                // The buttons stack top to bottom in their call order, and each one adds 16 dp of
-                // top padding.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The primary button is the only button given contentColor, and it is the only
-                    // path to CONFIG_NOW.
-                    PrimaryButton(
-                        text = stringResource(id = R.string.btn_txt_config_now),
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        onClick = remember(onClickAction) { ConfigNowAction(onClickAction) },
-                        enabled = true,
-                        backgroundColor = color,
-                        contentColor = contentColor
-                    )
-                    // The secondary button reports the same CONFIG_MORE_LATER as the close icon
-                    // and dismissal, but through its own wrapper class.
-                    SecondaryButton(
-                        text = stringResource(R.string.btn_txt_config_more_later),
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        onClick = remember(onClickAction) { ConfigMoreLaterSecondaryAction(onClickAction) },
-                        enabled = true,
-                        color = color
-                    )
-                    // The link button sends NOT_SHOW_MORE. What that action does is left to the
-                    // caller's handler.
-                    LinkButton(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        text = stringResource(R.string.btn_txt_not_show_more),
-                        onClick = remember(onClickAction) { NotShowMoreAction(onClickAction) },
-                        enabled = true,
-                        color = color
-                    )
+                val buttonsPadding = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                if (buttonsInRow) {
+                    // The padding goes around the whole row, and the buttons share its width equally.
+                    Row(
+                        modifier = buttonsPadding,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        configButtons(onClickAction, color, contentColor, Modifier.weight(1f))
+                    }
+                } else {
+                    // The buttons stack top to bottom in their call order, and each one adds 16 dp
+                    // of top padding.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        configButtons(onClickAction, color, contentColor, buttonsPadding)
+                    }
                 }
             }
 
         }
     )
 }
+
+/**
+ * Emits the three buttons in their fixed order. Each one fills a Box that carries slotModifier, so
+ * the surrounding Row or Column decides how wide the buttons are and how they are spaced.
+ */
+@Composable
+private fun configButtons(
+    onClickAction: (action: ConfigAction) -> Unit,
+    color: Color,
+    contentColor: Color,
+    slotModifier: Modifier,
+) {
+    Box(modifier = slotModifier) {
+        // The primary button is the only button given contentColor, and it is the only path to
+        // CONFIG_NOW.
+        PrimaryButton(
+            text = stringResource(id = R.string.btn_txt_config_now),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = remember(onClickAction) { ConfigNowAction(onClickAction) },
+            enabled = true,
+            backgroundColor = color,
+            contentColor = contentColor
+        )
+    }
+    Box(modifier = slotModifier) {
+        // The secondary button reports the same CONFIG_MORE_LATER as the close icon and dismissal,
+        // but through its own wrapper class.
+        SecondaryButton(
+            text = stringResource(R.string.btn_txt_config_more_later),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = remember(onClickAction) { ConfigMoreLaterSecondaryAction(onClickAction) },
+            enabled = true,
+            color = color
+        )
+    }
+    Box(modifier = slotModifier) {
+        // The link button sends NOT_SHOW_MORE. What that action does is left to the caller's
+        // handler.
+        LinkButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.btn_txt_not_show_more),
+            onClick = remember(onClickAction) { NotShowMoreAction(onClickAction) },
+            enabled = true,
+            color = color
+        )
+    }
+}
+
+/**
+ * Tells whether the buttons can share one row: the window must be wider than tall, and wide enough
+ * for three labels. Enlarged text needs more width, so the width is divided by the font scale.
+ */
+internal fun configButtonsFitInRow(configuration: Configuration): Boolean =
+    configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp / configuration.fontScale >= MIN_BUTTON_ROW_WIDTH_DP
